The side bar works out the usable height between its paddings separately for drawing and for touch handling, so the two can drift apart and a touch could pick a different entry from the one drawn there. Touch handling also computes an entry index for releases that never use it. Keep one definition of that geometry, with drawing, highlighting and listener notifications behaving exactly as today.

onDraw and dispatchTouchEvent each spell out getHeight() minus the top and bottom paddings. The first uses the result to size the rows, the second to turn a touch position into an index, so the two have to agree for the highlight to land under the finger. Nothing ties them together: a change to the vertical layout in one method would compile and quietly leave the other behind.

dispatchTouchEvent is also harder to read than its job deserves. It computes the index first, then returns early for ACTION_UP and ACTION_CANCEL without using it. For the remaining events the validity rule is split: the zero height case is handled in the conditional expression that yields -1, while the range check sits further down in the condition that guards the listener call. A reader has to join those two pieces to learn which touches count.

I want getInnerHeight to own the subtraction and indexAt to own the whole mapping from a y coordinate to an entry, answering -1 whenever there is none. The release branch can then come first, and the later condition only asks whether the index differs from choose and is not negative. Sharing only the height would remove the repeated expression but leave the validity rule in two halves. I could also store the height in a field, but that would need refreshing whenever size or padding changes, which is a poor trade for one subtraction. Both helpers are private because GroupSideBar extends this class and should gain no new overridable methods from a cleanup.

The arithmetic has to stay in its present form, including the cast. With an inner height of 560 and 28 entries, a touch 110 px below the top padding gives 5.5, truncated to 5, both now and afterwards. A touch 570 px below it gives 28.5, so the index is 28 today and the range check rejects it; indexAt turns it into -1 and the shorter condition rejects it just the same. A touch 10 px above the padding gives -0.5, which truncates to 0 and still selects the first entry. Switching to floor would look tidier but would change that, so I leave it alone. An inner height of zero or less keeps yielding -1 before any division.

An out-of-range touch must remain ignored rather than count as a release: -1 from indexAt fails the non-negative test, so the listener is not called and choose is not reset by it. A test should pin that down by dragging past the bottom of the bar and back into the same row, expecting no second notification. It should also cover a touch just above the padding, a view with no inner height, and a touch on the same entry after ACTION_UP, which should notify again because choose returns to -1 there.

@@ -66,7 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getInnerHeight();
         int width = getWidth();
         // Float row height, so rows fill the space between the paddings exactly even when the
         // height is not a multiple of 28.
@@ -80,14 +80,31 @@
         }
     }
 
+    /**
+     * Height that the rows share: the view height without the top and bottom paddings.
+     */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the index of the entry at the given touch position, or -1 when there is none.
+     */
+    private int indexAt(float y) {
+        int height = getInnerHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // For example, with an inner height of 560 and a touch 100 px below the top padding, 100 /
+        // 560 * 28 = 5, which is "E". The int cast truncates toward zero, so a touch less than one
+        // row above the padding still gives 0.
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, with an inner height of 560 and a touch 100 px below the top padding, 100 /
-        // 560 * 28 = 5, which is "E". The int cast truncates toward zero, so a touch less than one
-        // row above the padding still gives 0. A zero height gives -1 and fires nothing.
-        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : -1;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing choose on release means touching the same entry again fires the listener
             // again.
@@ -98,9 +115,10 @@
             invalidate();
             return true;
         }
-        // Fires only when the index changes, so dragging within one row notifies once, and indexes
-        // outside 0..27 are ignored.
-        if (index != choose && index >= 0 && index < letters.length) {
+        int index = indexAt(event.getY());
+        // Fires only when the index changes, so dragging within one row notifies once, and touches
+        // outside the entries are ignored.
+        if (index != choose && index >= 0) {
             String letter = TOP.equals(letters[index]) ? "" : letters[index];
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
